The quote list lets people share or edit a quote, but there is no quick way to copy one. Today the only way to get a quote's text into another app is the share sheet, which first waits on the interstitial ad step. Users who just want to paste a quote into a message or note should be able to long-press the quote text to copy it. The copy should be the plain quote, without the decorative double quotes the list adds for display, and there should be a brief on-screen confirmation. Tapping the text must keep working as it does now.

Right now each row binds three handlers. A tap on the quote `TextView` calls `callback.onItemClicked(position)`. The share icon runs `loadintertialads` and only builds the `ACTION_SEND` chooser inside `callbackCall`. The edit icon launches `ActivityQuotes` with the quote in the "text" extra. Nothing is attached to a long press on the text. Because the view has no long-click listener, holding a finger on a quote just counts as an ordinary tap when the finger lifts.

That is the gap. Copying is the most common thing someone does with a short piece of text. The only current route to another app is the share path, and it is gated behind the ad loader. Copying belongs to this adapter's own job of presenting quote strings as rows. It also needs nothing from the owning screen, so the whole feature can live here.

I considered routing the long press through `CatAdapterbigCallback` as a second method, so the owning screen could decide what to do. The interface is implemented by `ActivityQuotesList` as an anonymous class for both the English and Hindi lists. Adding an abstract method would break that code, and I don't want to lean on default interface methods on this Android target. Handling the copy inside the adapter keeps the constructor and the callback exactly as they are, so both constructor calls in `ActivityQuotesList` compile and behave as today.

A new button would need a layout change, and the row layout `quotelistitem` lives outside this class. A long press on the existing `tv` needs no layout work, and users already expect it on text. I attach it in `onBindViewHolder` next to the existing click listener, using the same captured `position`. A recycled holder gets its long-click listener replaced on the next bind, just as the click and share listeners are today, so the existing comment about that stays true.

The copy itself goes in a small private method, `copyQuote(int position)`, placed after `getItemCount`. The anonymous listener then stays one line and matches how the other listeners are laid out. The method looks up `Context.CLIPBOARD_SERVICE` on the `Activity` held in `context`. It returns quietly if the service comes back null and otherwise sets the primary clip to `ClipData.newPlainText("Quote", List[position])`. It then shows `Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT)`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one.

The copied text is `List[position]`, not the string shown on screen. The display wraps each quote as `"\"" + List[position] + "\""`, while share and edit already pass the unwrapped string. Copy follows share and edit. The comment above `setText` currently says share and edit use the unwrapped string, so I extend it to cover copy as well.

The long-click handler returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the tap and call `onItemClicked`. If it returned false, a long press would both copy and open whatever the owning screen does on a tap, which would be confusing. Ordinary short taps are untouched because the click listener is bound exactly as before.

For example, take a row whose array entry is Be kind. Today the row shows "Be kind" with the quote marks. A short tap reports its index, and a long press also reports its index when the finger lifts. With the change, a short tap still reports the index. A long press puts Be kind, with no surrounding quote marks, on the clipboard under the label Quote, and a toast reads "Quote copied". For a Hindi entry from the other constructor call the behaviour is identical, because the adapter never inspects the string's content. Each row copies only its own entry.

Edge cases are few. The binding code already indexes `List[position]` for `setText`, and the field is only assigned in the constructor, so the captured position is valid whenever the listener can fire. An exception inside the listener would not be swallowed by the bind-time try/catch, because the listener runs later. That is why the only failure point I can foresee, a missing clipboard service, gets an explicit null check rather than relying on that catch. The listener is set inside the same try block as the others, so a failure while binding behaves as before. I also update the class header comment to mention the long-press copy, so it keeps describing the rows accurately.

A test, most likely an instrumented one, should bind a row with a known string, perform a long click on the quote view, and assert three things. The clipboard's primary clip text should equal the raw string without the added quote marks. The tap callback should not have received the position. A plain click should still deliver the index to `onItemClicked`. It is also worth checking that the share icon still goes through `loadintertialads` before the chooser opens, since that path is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of quote strings as rows, each with its text and share and edit buttons. Tapping
- * the text reports the row index to the CatAdapterbigCallback owner. Share first runs
+ * the text reports the row index to the CatAdapterbigCallback owner. Long-pressing the text copies
+ * the plain quote to the clipboard and confirms with a short toast. Share first runs
  * loadintertialads, and only in its callback sends the quote through a system chooser. Edit opens
  * ActivityQuotes with the quote under the "text" extra. Every row uses one layout, and this
  * adapter always hides that layout's ad placeholder.
@@ -8,6 +9,8 @@
 package valbevio.com.myapplication.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,8 +80,17 @@
                     callback.onItemClicked(position);
                 }
             });
-            // The displayed text is wrapped in double quotes, so Be kind shows as "Be kind". Share
-            // and edit use the unwrapped string.
+            // A long press copies the quote instead of reporting a tap. Returning true consumes
+            // the gesture, so onItemClicked is not also called when the finger lifts.
+            customViewHolder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyQuote(position);
+                    return true;
+                }
+            });
+            // The displayed text is wrapped in double quotes, so Be kind shows as "Be kind". Share,
+            // edit and copy use the unwrapped string.
             customViewHolder.tv.setText("\"" + List[position] + "\"");
 
             customViewHolder.imgshare.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,19 @@
 
     }
 
+    /**
+     * Puts the unwrapped quote at the given row on the clipboard and shows a short confirmation.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyQuote(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", List[position]));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
